When the drift bottle screen is bound to a view tree that lacks one of its required views, the NullPointerException says nothing about which view is absent. Its text is the same for all five, so a crash report leaves the reader to compare layouts by hand. We want the exception message to name every required view that is missing, in readable form where possible, along with the class of the root that was searched. The exception type must stay NullPointerException even if an id has no resolvable name, and whatever text the message carries today must stay at its front.

Today bind runs its lookups in a fixed order: button, image, container, text, list. The first null breaks out to the bottom of the method, where a NullPointerException is thrown. The message there is made of two StringFogHelper.decrypt results joined together, and the comment above it says outright that the message does not depend on which view was absent. The method knows exactly what went wrong at the moment of the break, and nothing of that knowledge survives into the exception.

That matters because a missing view here is a layout mistake, typically an alternative layout that lost an id, or a caller passing bind the wrong root. In both cases the stack trace points at the same throw statement. The two facts that separate these cases are which ids are absent and what kind of view was searched, so those are what I want in the message.

The obvious small step is to remember the id at each break and report that one. I prefer to ask the question again at the point of failure, over all five ids, in a private helper called describeMissingViews. If a layout has lost two views, reporting only the first means fixing it, running again and meeting the second. It also leaves the lookup sequence alone: a successful bind does the same work as before, and only a bind that is about to throw pays for the extra searches. The price is that the ids are written down a second time, so I note in the helper's comment that its list has to follow the lookups in bind.

I put the detail in the exception rather than in a separate log line. The exception is what reaches a crash report, while a log entry may be gone by the time anyone looks. Both existing decrypt calls stay as they are, and the new text goes after them. I do not rely on what they return; whatever it is, it still opens the message.

Take a RelativeLayout root that has the button, image and container but neither the text view nor the list. Under the present lines the lookups stop at the text view and the message is just the two decrypt results. Under the new lines those results are followed by "Missing views [voice_activity_normal_drift_tv, voice_frag_voice_drift_rl] under android.widget.RelativeLayout". If a caller hands over a bare FrameLayout with no children, all five names appear and the text ends in android.widget.FrameLayout, which points to a wrong root rather than a damaged layout.

Turning an id into a name carries one risk. getResourceEntryName throws Resources.NotFoundException when the root's resources do not know the id, which could happen if the root was created with a context from another package. Left alone, that would replace the NullPointerException with a different exception and hide the real fault. I therefore catch it for each id and fall back to the hexadecimal value, so an id of 0x7f0a0123 would print as exactly that while other ids still get their names.

The helper only tests for presence. It compares each result with null as a plain View, so it adds no type check of its own. Two comments need care as well: the one over the throw becomes false, and the one over the lookups should say that the short circuit holds for that sequence only, since the list is now searched again on failure. The opening description of the class should mention what the message carries.

A test should bind a root lacking the text view and the list, then check that a NullPointerException is thrown whose message contains both entry names and the root's class name. A second should remove only the button and check that the other four names are absent. A third should use a root whose resources cannot resolve the id, and confirm that the type is still NullPointerException and the hexadecimal form appears.

@@ -3,10 +3,12 @@
  * and container whose ids share the normal_drift prefix, plus a RecyclerView. Callers either use
  * one of the two inflate overloads, both of which end in bind, or call bind on a root they already
  * have. bind looks up five views in a fixed order and returns a binding only if every one exists;
- * otherwise it throws NullPointerException. Instances hold only these final view references.
+ * otherwise it throws a NullPointerException whose message names every absent view and the class
+ * of the root that was searched. Instances hold only these final view references.
  */
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,8 @@
   @NonNull
   public static DriftBottleBinding bind(@NonNull View rootView) {
     // Lookups run button, image, container, text, list; the first null breaks out, so e.g. a
-    // missing text view means the RecyclerView is never searched.
+    // missing text view means the RecyclerView is not searched in this sequence. The failure path
+    // below checks all five again for its message.
     missingId: {
       Button normalDriftBtn = rootView.findViewById(R.id.voice_activity_normal_drift_btn);
       if (normalDriftBtn == null) {
@@ -121,8 +124,44 @@
       return new DriftBottleBinding((RelativeLayout) rootView, normalDriftBtn, normalDriftIv,
           normalDriftRoot, normalDriftTv, driftRl);
     }
-    // Reached only through a break above; the message does not depend on which view was absent.
-    String missingId = StringFogHelper.decrypt("");
+    // Reached only through a break above; the message ends with every absent view, not only the
+    // one that stopped the lookups.
+    String missingId = StringFogHelper.decrypt("").concat(describeMissingViews(rootView));
     throw new NullPointerException(StringFogHelper.decrypt("").concat(missingId));
   }
+
+  // Runs only when bind is about to throw. The ids must match the lookups in bind, in the same
+  // order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.voice_activity_normal_drift_btn,
+        R.id.voice_activity_normal_drift_iv,
+        R.id.voice_activity_normal_drift_root,
+        R.id.voice_activity_normal_drift_tv,
+        R.id.voice_frag_voice_drift_rl
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(viewIdName(rootView, id));
+      }
+    }
+    return "Missing views [" + names + "] under " + rootView.getClass().getName();
+  }
+
+  // Falls back to the hex id, so that an unresolvable name never replaces the exception bind is
+  // about to throw.
+  @NonNull
+  private static String viewIdName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
